Records of this type travel in lists inside a single parcel, and the platform limits how much one binder transaction can carry. Today a record does not say how many payload bytes it holds, so every sender has to unpack three payloads and do its own sums. Let callers read a record's total payload size and work out where the next batch of a list should end for a given byte budget. A record bigger than the budget goes alone. A start position outside the list or a negative budget is rejected. The parcel layout must not change.

The record holds a sequence number and three payloads, and its job is to be sent through a Parcel. It exposes each payload as a public ArrayByteString but nothing about how much data they amount to together. Outside the constructor, which passes each array's length to wrap, the only size-related step in sight is in writeToParcel, where each payload is turned into a byte array with toByteArray and handed to ParcelWriter. By then the record is already being serialised, which is too late to decide whether it belongs in this transaction or the next.

That matters because these records do not travel one at a time. The creator for a parcelable list reads a whole typed list of them from a single parcel through ByteArrayRecord.CREATOR, so one transaction carries the sum of many records. Binder transactions share a buffer of roughly one megabyte per process, and a list that is too long fails at send time. A sender who wants to split the list first has to call toByteArray on three fields per record just to learn lengths, which probably copies every payload, and then write the accumulation loop by hand.

The constructor is the natural place to learn the size. It receives the three raw arrays, rejects null ones and wraps each of them whole, so adding up the array lengths there gives exactly the number of payload bytes the record holds. I keep the result in a public final field called payloadSize, matching how the other values are exposed. Computing it on demand from the wrapped payloads would mean either going through toByteArray again or relying on a length method of ArrayByteString that I would have to check first. Neither is better than two additions at construction time.

The field is a long, and the first operand is cast before the addition. Three arrays can each be close to the int maximum, so an int sum could wrap to a negative number and make a huge record look tiny. With 16, 200 and 8 bytes the field reads 224; with an empty header and footer and a 5-byte body it reads 5. Under the present lines there is nothing to read in either case.

The second piece is the batching itself, a static nextBatchEnd that takes the list, a start index and a budget in bytes and returns the index just past the last record of the batch. I prefer an end index to a count because it goes straight into subList and becomes the next start without any arithmetic. Take payload sizes of 400, 300 and 500 with a budget of 1000: from 0 the running total goes 400, 700, 1200, so the batch ends at 2, and from 2 it ends at 3. The comparison is strictly greater than, so a batch that lands exactly on the budget is accepted.

The awkward case is a record that exceeds the budget by itself. Returning the start index unchanged would be literally accurate, but a caller looping until the end of the list would never advance. So the first record of a batch is always taken. With sizes 1500 and 10 and a budget of 1000, starting at 0 gives 1, because the total is already past the budget when the second record is considered, and starting at 1 gives 2. A caller who would sooner refuse such a record can compare its payloadSize with the budget before sending. The method returns its own start only when start equals the list size, which is a clean stopping condition and also covers an empty list.

Bad arguments should fail loudly. A start below zero or beyond the list size throws IndexOutOfBoundsException, and a negative budget throws IllegalArgumentException, since quietly producing one-record batches would hide a mistake in the caller's headroom calculation. A null list goes through the same Preconditions check that the class already uses for its arrays. A budget of zero stays legal: it isolates every record that has any payload.

The number counts payload bytes only. The parcel also carries the sequence, the field headers and whatever framing ParcelWriter adds, and a list of records with empty payloads would fit any budget by this measure. I considered estimating the parcelled size instead, but that would tie this class to ParcelWriter's internals and could drift without anyone noticing. The documentation therefore says plainly that framing is excluded and that callers should leave headroom.

The parcel layout must not move, so payloadSize is not written. Ids 1 to 4 keep their meaning, and a record read on the other side gets its size from the constructor, which is the route CREATOR has to take to produce an instance. Equality does not need the field either, because it follows entirely from the three payloads. The class comment speaks of all four fields, which would become false with a fifth one, so it now refers to the four constructor values and explains the derived one.

A test should pin the size for mixed and empty payloads, and check that it survives a round trip through a Parcel. For batching it should cover an exact fit, one byte over, an oversized record both first and in the middle of a list, start equal to the list size, and the two rejected arguments. One more check worth having is that repeatedly calling the method and feeding its result back in as the start visits every record exactly once.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable record of a sequence number plus three byte payloads that can be sent through
  * an Android Parcel. The constructor rejects null arrays and wraps each whole array as an
- * ArrayByteString. equals and hashCode both use all four fields, so records that match in value
- * are interchangeable as keys. writeToParcel writes the fields in SafeParcelable layout under ids
- * 1 to 4, and CREATOR reads them back, so the two must stay in step.
+ * ArrayByteString. equals and hashCode both use all four constructor values, so records that match
+ * in value are interchangeable as keys. writeToParcel writes those four in SafeParcelable layout
+ * under ids 1 to 4, and CREATOR reads them back, so the two must stay in step. payloadSize is
+ * derived from the three arrays and is never written; nextBatchEnd uses it to split a list of
+ * records into batches that keep to a byte budget.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class ByteArrayRecord extends AbstractSafeParcelable {
    /**
@@ -28,6 +31,11 @@
    public final ArrayByteString body;
    @NonNull
    public final ArrayByteString footer;
+   /**
+    * Total number of bytes in header, body and footer together. The sequence and the parcel's own
+    * framing are not counted.
+    */
+   public final long payloadSize;
 
    public ByteArrayRecord(
       long sequence,
@@ -50,6 +58,8 @@
       this.header = header;
       this.body = body;
       this.footer = footer;
+      // Summed as a long, since three large arrays can add up past the int range.
+      this.payloadSize = (long)headerBytes.length + bodyBytes.length + footerBytes.length;
    }
 
    @Override
@@ -87,10 +97,50 @@
       // no length of its own.
       ParcelWriter.writeFixedHeader(parcel, 1, 8);
       parcel.writeLong(this.sequence);
-      // Payloads are written as plain byte arrays under ids 2, 3 and 4, in that order.
+      // Payloads are written as plain byte arrays under ids 2, 3 and 4, in that order. payloadSize
+      // is left out because the constructor works it out again from these arrays.
       ParcelWriter.writeByteArray(parcel, 2, this.header.toByteArray());
       ParcelWriter.writeByteArray(parcel, 3, this.body.toByteArray());
       ParcelWriter.writeByteArray(parcel, 4, this.footer.toByteArray());
       ParcelWriter.endVariableHeader(parcel, headerPosition);
    }
+
+   /**
+    * Finds where a batch of records beginning at start has to end so that its payloads add up to
+    * no more than maxPayloadBytes. The result is exclusive, so it can be passed to List.subList
+    * and then used as the start of the following batch.
+    *
+    * A record that is larger than the budget by itself forms a batch of its own, so the result is
+    * always past start unless start is already the end of the list. Only payload bytes are counted;
+    * leave headroom in the budget for the sequence and framing of each record.
+    */
+   public static int nextBatchEnd(
+      @NonNull List<ByteArrayRecord> records,
+      int start,
+      long maxPayloadBytes
+   ) {
+      com.google.android.gms.common.internal.Preconditions.checkNotNull(records);
+      int size = records.size();
+      if (start < 0 || start > size) {
+         throw new IndexOutOfBoundsException("start " + start + " is outside 0.." + size);
+      }
+
+      if (maxPayloadBytes < 0) {
+         throw new IllegalArgumentException("maxPayloadBytes is negative: " + maxPayloadBytes);
+      }
+
+      long total = 0;
+      int end = start;
+      while (end < size) {
+         total += records.get(end).payloadSize;
+         // The first record is taken whatever its size, so that callers always make progress.
+         if (total > maxPayloadBytes && end > start) {
+            break;
+         }
+
+         end++;
+      }
+
+      return end;
+   }
 }
